The index bar loses track of a touch partway through a gesture. If a second finger lands on the bar and the first finger then lifts, the highlighted letter jumps to wherever the second finger is, and the list scrolls there although nobody slid to it. If the letters are replaced with an empty set while a finger is down, lifting that finger never reports the end of the touch. Anything a screen shows until the touch ends then stays on screen. A touch should follow the finger that started it and should always end exactly once.

Today onTouchEvent checks for an empty letter array before it looks at the action. If the array is empty it returns false straight away. That check suits ACTION_DOWN: with nothing to index, the bar should not claim the gesture. But the same check also runs for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. setLetters stores whatever array it is given and resets mTouchedIndex, so a caller can empty the bar while a finger is still on it, for example when its data reloads. The gesture has already been claimed. The later up then takes the early return and onTouchUp is never called. Callers implement onTouchUp in several screens, probably to hide an overlay letter or similar feedback, so that feedback is left stranded.

The second weakness is in ACTION_MOVE. It reads event.getY(), which is the y of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent. Suppose finger A goes down and a second finger B lands on the bar, then A lifts. Pointer index 0 now belongs to B, and the next move reports B's position as though the original finger had slid there. Take 27 letters in a 400 px bar with no padding, so cells are about 14.8 px. A goes down at y = 10 and gets index 0. B lands at y = 300 and A lifts. The next move computes 300 / 14.8, truncated to 20, and the listener is told letter 20 was touched. That scrolls the list. The touch only ends when B lifts.

Both problems come from one gap: the view keeps no record of which touch is in progress. mTouchedIndex does double duty as the highlight and a rough "touching" marker, but setLetters resets it, so it cannot carry the gesture. I want a record of the finger that started the touch. I will hold it as an active pointer id, with a private NO_POINTER value of -1 for "no touch in progress". I avoid MotionEvent.INVALID_POINTER_ID because it only exists on recent API levels. The rule is that a touch has started, and still owes its onTouchUp, exactly while this id is set.

With that record the actions become simple. On down, the empty check stays and still returns false. Otherwise the view stores getPointerId(0) and handles the y as before. On move, if no touch is active the event is swallowed. If one is active, the view finds the active finger with findPointerIndex and uses that pointer's y, so another finger's position is never read. If the letters have been emptied meanwhile, the move does nothing and the touch waits for its end. On ACTION_POINTER_UP, the touch ends only if the lifting finger is the active one. On up or cancel, the touch ends only if one is still active. That guard matters because once the first finger has lifted and ended the touch, the final up from the remaining finger must not call onTouchUp a second time.

I considered handing the touch over to the remaining finger when the first one lifts. That is the usual pattern for scrolling views. Here it would bring back exactly the jump I am removing: the highlight would leap to the other finger's cell and report a letter nobody chose. Ending the touch when its own finger lifts matches what the user did. A later, separate down starts a fresh touch and reports its first letter normally.

Two pieces of logic are now needed from more than one branch, so I move them into private helpers placed next to letterHeight and lettersTop. The cell lookup, clamping and change detection move unchanged into a method taking a y. The clamp comment about dragging off the ends moves with them. Clearing the highlight and calling onTouchUp moves into an end-of-touch method. That method resets the pointer id before it calls the listener. If the listener calls back into the view, for example through setLetters, it then already sees no touch in progress. The cell lookup divides by letterHeight, which divides by the array length, so it must only run on a non-empty array. Both call sites check this, and I state it in a comment on the lookup helper.

For the ordinary single-finger gesture, nothing changes for callers. Down reports the letter under the finger. Each move into a new cell reports once. Up or cancel clears the highlight and calls onTouchUp once. In the 400 px example, a single finger at y = 10 still gets index 0, and sliding to y = 300 still gets index 20. The return values for down, move, up and cancel stay true whenever a touch was claimed. One small difference: a move arriving while the letters are empty now returns true instead of false. That does not matter, because the view already owns the gesture.

With the record in place, the multi-finger example goes differently. A goes down at y = 10 and reports index 0. B lands at y = 300 and is ignored. When A lifts, the pointer-up names A's id, so the touch ends: the highlight clears and onTouchUp is called once. B's later moves find no active touch and are swallowed, and B's up finds no active touch and calls nothing. If B lifts first instead, its pointer-up names a different id and is ignored, and A keeps sliding as before.

For the emptied-letters case, suppose the finger is down on index 3 and the caller calls setLetters with an empty array. mTouchedIndex goes to -1 and the highlight disappears. Moves skip the lookup because the array is empty, and the up ends the touch and calls onTouchUp. If the caller instead supplies a new non-empty array mid-touch, the reset index means the next move reports the letter under the finger in the new array. That is what the existing reset was meant to give. I will say this in the comment in setLetters.

Several comments become false or incomplete and need updating. The header describes down, move, up and cancel handling without mentioning fingers or the guaranteed single onTouchUp. The comment in letterHeight says onTouchEvent returns early on an empty array; that is no longer how the touch path protects itself. The field block gains the pointer-id field and its constant, with a comment stating the invariant. The comment on mTouchedIndex can stay, because the end of each touch still resets it.

A test should pin down the following. A single down, move and up still produces the same letter callbacks and one onTouchUp. Down, then pointer-down of a second finger, then pointer-up of the first produces onTouchUp at that moment. After that, the second finger's moves report nothing and its up adds no second onTouchUp. A second finger lifting first leaves the original tracking intact. Emptying the letters between down and up still yields exactly one onTouchUp. A cancel after a pointer-up has already ended the touch calls nothing.

@@ -1,8 +1,11 @@
 /*
- * Draws the letters in cells at most 20 dp tall, centred vertically. On down and move it maps the
- * finger's y to a cell, highlights that letter and calls the listener once for each change of
- * cell. On up or cancel it clears the highlight and calls onTouchUp. letterHeight and lettersTop
- * serve both drawing and touch, so the cells drawn are the cells hit.
+ * Draws the letters in cells at most 20 dp tall, centred vertically. A touch follows the finger
+ * that went down first: on down and on that finger's moves it maps its y to a cell, highlights
+ * that letter and calls the listener once for each change of cell. Other fingers are ignored.
+ * The touch ends when that finger lifts, even while others stay down, or on up or cancel; it then
+ * clears the highlight and calls onTouchUp exactly once, even if the letters were emptied during
+ * the touch. letterHeight and lettersTop serve both drawing and touch, so the cells drawn are the
+ * cells hit.
  */
 package com.talvevo.lib.widget.addressbook;
 
@@ -28,11 +31,18 @@
 
     private String[] mLetters = new String[0];
     private OnLetterTouchListener mListener;
+    private static final int NO_POINTER = -1;
+
     /**
      * -1 means no letter is touched. New letters and the end of each touch reset it, so a new
      * touch always reports its first letter.
      */
     private int mTouchedIndex = -1;
+    /**
+     * The id of the finger that started the current touch, or NO_POINTER between touches. A touch
+     * has started, and still owes its onTouchUp, exactly while this is set.
+     */
+    private int mActivePointerId = NO_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxLetterHeight;
 
@@ -49,7 +59,9 @@
     }
 
     public void setLetters(String[] letters) {
-        // The array is kept, not copied, and must not be null.
+        // The array is kept, not copied, and must not be null. It may change during a touch: the
+        // next move reports the letter under the finger again, and the touch still ends with
+        // onTouchUp even if the new array is empty.
         mLetters = letters;
         mTouchedIndex = -1;
         invalidate();
@@ -61,8 +73,8 @@
 
     private float letterHeight() {
         // Cells shrink to share the height when full-size ones don't fit, e.g. 27 letters in 400
-        // px give about 14.8 px each. Callers return early on an empty array, as onDraw and
-        // onTouchEvent do.
+        // px give about 14.8 px each. Callers make sure the array is not empty first, as onDraw and
+        // the touch handling do.
         return Math.min(mMaxLetterHeight, (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length);
     }
 
@@ -71,6 +83,37 @@
      */
     private float lettersTop() {
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - letterHeight() * mLetters.length) / 2;
+    }
+
+    /**
+     * Highlights the letter under y and reports it if it differs from the one already touched. The
+     * letters must not be empty.
+     */
+    private void touchLetterAt(float y) {
+        // Touches above or below the letters clamp to the first or last one, so dragging off the
+        // ends still gives a valid letter.
+        int index = (int) ((y - lettersTop()) / letterHeight());
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
+        if (index != mTouchedIndex) {
+            mTouchedIndex = index;
+            invalidate();
+            if (mListener != null) {
+                String letter = mLetters[index];
+                mListener.onLetterTouch(letter, index);
+            }
+        }
+    }
+
+    /**
+     * Ends the current touch: forgets its finger, clears the highlight and calls onTouchUp.
+     */
+    private void endTouch() {
+        mActivePointerId = NO_POINTER;
+        mTouchedIndex = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.onTouchUp();
+        }
     }
 
     @Override
@@ -93,32 +136,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLetters.length == 0) {
-            return false;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mLetters.length == 0) {
+                    return false;
+                }
+                mActivePointerId = event.getPointerId(0);
+                touchLetterAt(event.getY());
+                // Claiming the down event keeps the moves and the up coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Touches above or below the letters clamp to the first or last one, so dragging
-                // off the ends still gives a valid letter.
-                int index = (int) ((event.getY() - lettersTop()) / letterHeight());
-                index = Math.max(0, Math.min(mLetters.length - 1, index));
-                if (index != mTouchedIndex) {
-                    mTouchedIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        String letter = mLetters[index];
-                        mListener.onLetterTouch(letter, index);
-                    }
+                if (mActivePointerId == NO_POINTER) {
+                    // The finger that started the touch has lifted; the others are ignored.
+                    return true;
                 }
-                // Claiming the down event keeps the moves and the up coming to this view.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // If the letters were emptied during the touch, it just waits for its end.
+                if (pointerIndex >= 0 && mLetters.length > 0) {
+                    touchLetterAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mActivePointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchedIndex = -1;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onTouchUp();
+                // A touch already ended by its own finger lifting is not ended again.
+                if (mActivePointerId != NO_POINTER) {
+                    endTouch();
                 }
                 return true;
         }
